Cart changes are checked only against the in-memory order and the screen that made them. Quantity changes, deletions, coupons, recommended products and CAA discounts are never read back from saved storage. Apart from the CAA check and the rows check, the cart is never rebuilt either. So a change that is shown but never saved would still pass every test, and the customer would lose it on the next launch. The tests should prove that each kind of cart change is saved, and that a cart built from scratch shows it again.

Today almost every test reads the order through the `orders` field, which is the `CurrentOrderManager` component. That object holds the order in memory. When a test asserts `item(1001).getQuantity()` or `getCouponList().size()`, it sees whatever that object holds, whether or not it was ever written to `SharedPreferencesManager`. The one exception is `condimentsAndUtensils`. It polls `prefs.getCurrentOrder()` and builds a fresh `new CurrentOrderManager(prefs)` to prove that unchecking condiments removed 9103 from storage too. That test already shows the pattern I want, but only for one feature.

The screen side has the same gap. Rows are checked on the activity that made the change. `caaCardGivesDiscount` only cycles the same activity through pause, stop, restart, start and resume. `rowsInBothOrders` is the only test that destroys the cart and calls `openCart()` again. A bug where the cart keeps a change in its adapter while the order loses it would go unnoticed.

I want to check each mutation the cart offers in two places: in storage, read by a fresh manager, and on a cart built from nothing. To make that cheap I'll add three private helpers next to `shown()`. `reopen()` runs `controller.pause().stop().destroy()` and returns `openCart()`. That is exactly what `rowsInBothOrders` does inline today, so that test can call the helper with no change in behaviour. `saved()` returns `new CurrentOrderManager(component(SharedPreferencesManager.class)).getCurrentOrder()`, the same construction the condiments test uses. `savedItem(int)` mirrors `item(int)` but walks the saved order, so with duplicates the earlier line still wins.

Another way would be to compare the whole in-memory order with the saved one after every step. I don't know how `Order` compares, and the file never compares orders directly. It compares items by product id, quantities, guids, names and coupon counts. I'll stay with those fields so every new assertion uses accessors the file already calls.

Saving may not be synchronous. The condiments test waits on the prefs size rather than asserting it once. I'll follow that and wrap every storage check in `waitFor`, for example `waitFor(() -> savedItem(1001) != null && savedItem(1001).getQuantity() == 2)`. The null check matters, because the item might not be saved yet on the first poll. A fresh `CurrentOrderManager` on each poll is wasteful but harmless in a test.

Take `changeQuantityAndDelete` with one product 1001. Today, after the plus tap, it asserts quantity 2 in memory and that "$12.98" is shown. If plus only changed the in-memory item, that still passes. With the new wait it also needs the stored item at quantity 2. After the delete is confirmed, the stored order must become empty as well as the in-memory one. I won't reopen there. An empty cart may never show the recommendation row, and three or more items are not present either, so `openCart()`'s wait might never end.

For quantity I'll add a separate test, `quantityChangeSurvivesReopen`. It adds 1001, enters edit mode, taps plus and waits for quantity 2 in storage. Then it reopens, enters edit mode again and expects "$12.98". The original test only saw that price after pressing the right button, and I don't want to assume it shows outside edit mode. Then it asserts one line with quantity 2. So 2 × $6.49 = $12.98 has to come back from what was saved.

Deletion gets its own test with two products, 1001 and 1101, so the cart still holds an item after the delete and `openCart()`'s wait still works. `tap(R.id.delete_button)` hits the topmost shown delete button, and I can't be sure which product that row holds. So the test doesn't name the deleted product. After OK it waits for one in-memory line and remembers that line. It waits for storage to hold one line with the same guid, then reopens. The rebuilt cart must show the kept item's name and hold exactly that guid. I won't assert that the deleted product's name is absent, because a recommendation row could carry the same product name.

For coupons, `couponAddsDiscount` gains a wait for one stored coupon. A new `couponSurvivesReopen` applies COOKIE to 1001 plus 1101, confirms, waits for storage, reopens, and expects "-$1.29" with one coupon in memory. The code is not entered again. `refusedCouponShowsServerMessage` also asserts the stored coupon list is empty, so a refused code can't leak into storage while the in-memory list stays clean. `couponMinimumIsChecked` waits for the stored coupon list to empty after the minimum-not-met dialog is confirmed. Without that, the dropped coupon could come back on the next launch.

For the recommendation, a new test taps the first shown `add_button` just as `recommendedProductIsAdded` does. It records the name of the second order item and waits for two stored lines. It checks that the stored second line has the same name, then reopens and expects that name among the rows. The name is read into a local before any lambda uses it, and `expectRows` takes varargs rather than a lambda, so nothing unusual is captured.

For CAA, `caaCardGivesDiscount` keeps everything it checks now. After the restart assertions it waits for `saved().containsCaa()`, reopens, and expects "-$1.75" again with no add-CAA row. That separates "the activity refreshed itself" from "the order remembers the card".

`condimentsAndUtensils` now calls `saved()` instead of building the manager inline. Its comment about a fresh `CurrentOrderManager` reading the saved order back stays true, because that is what the helper does. I drop the `Order saved` local, since `saved()` now gives the same order. `rowsInBothOrders` uses `reopen()`, and its comment about destroying and reopening still describes it. I'll also extend the opening comment of the file to say that tests read the order back from storage and rebuild the cart. I'll note in the `reopen()` comment that callers only reopen carts that still hold items.

No assertion is removed or loosened. Every existing check still runs in the same order, and each storage and reopen check comes after the in-memory check it extends. One thing to watch: after `reopen()` the `cart` and `controller` fields point at the new activity. `shown()`, `expectRows` and later taps therefore look at the rebuilt screen, which is the point. No test touches the old activity after reopening it.

@@ -6,7 +6,9 @@
  * helpers share the controller and cart fields that openCart sets, so they must run after it.
  * Asynchronous results are awaited with waitFor conditions, and callbacks hand their results back
  * through one-element arrays. Checkout tests follow the started intents on to the order set-up,
- * payment, sign-in or action-required screens.
+ * payment, sign-in or action-required screens. Tests that change the order also read it back from
+ * SharedPreferencesManager through a fresh CurrentOrderManager, and several destroy and reopen the
+ * cart to check that the change is shown again from what was saved, not kept by the old screen.
  */
 package com.brisavio.caraandroidcore;
 
@@ -159,6 +161,34 @@
         return cart;
     }
 
+    /**
+     * Destroys the open cart and builds a new one through openCart, so the rows are rebuilt from
+     * the current order rather than kept by the old screen. Callers only reopen carts that still
+     * hold items, where openCart's wait for the recommendation row is known to end.
+     */
+    private CartActivity reopen() {
+        controller.pause().stop().destroy();
+        return openCart();
+    }
+
+    /**
+     * The order as stored: a fresh CurrentOrderManager reads it back from SharedPreferencesManager,
+     * so it only reflects changes that were saved, not ones held in memory.
+     */
+    private Order saved() {
+        return new CurrentOrderManager(component(SharedPreferencesManager.class)).getCurrentOrder();
+    }
+
+    /** Like item(), but looks in the stored order; with duplicates the earlier line wins. */
+    private OrderItem savedItem(int productId) {
+        for (OrderItem i : saved().getOrderItems()) {
+            if (i.getItem().getProductID() == productId) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private List<String> shown() {
         return texts(cart.findViewById(R.id.listview));
     }
@@ -304,11 +334,14 @@
         // Worked example: quantity 2 shows $12.98, so the cart prices product 1001 at $6.49 each.
         assertEquals(2, item(1001).getQuantity());
         assertTrue(shown().contains("$12.98"));
+        // The new quantity must also reach storage, not just the order held in memory.
+        waitFor(() -> savedItem(1001) != null && savedItem(1001).getQuantity() == 2);
         tap(R.id.delete_button);
-        // Delete asks for confirmation first. After OK the order is empty and the list offers
-        // exactly one browse-the-menu button.
+        // Delete asks for confirmation first. After OK the order is empty, in memory and in
+        // storage, and the list offers exactly one browse-the-menu button.
         answer(cart, R.id.ok_button, null);
         assertTrue(orders.getCurrentOrder().getOrderItems().isEmpty());
+        waitFor(() -> saved().getOrderItems().isEmpty());
         assertEquals(1, find(cart.findViewById(R.id.listview), R.id.browse_the_menu).size());
     }
 
@@ -344,8 +377,7 @@
         assertEquals(null, item(9103));
         // A fresh CurrentOrderManager reads the saved order back, showing that unchecking
         // condiments removed 9103 from storage too.
-        Order saved = new CurrentOrderManager(prefs).getCurrentOrder();
-        assertTrue(saved.getOrderItems().stream().noneMatch(i -> i.getItem().getProductID() == 9103));
+        assertTrue(saved().getOrderItems().stream().noneMatch(i -> i.getItem().getProductID() == 9103));
     }
 
     @Test
@@ -359,6 +391,7 @@
         answer(cart, R.id.ok_button, null);
         waitFor(() -> orders.getCurrentOrder().getCouponList().size() == 1);
         expectRows("-$1.29");
+        waitFor(() -> saved().getCouponList().size() == 1);
     }
 
     @Test
@@ -371,6 +404,7 @@
         // added.
         waitFor(() -> texts(dialog(cart, R.id.error_message)).toString().contains("This coupon has expired"));
         assertTrue(orders.getCurrentOrder().getCouponList().isEmpty());
+        assertTrue(saved().getCouponList().isEmpty());
     }
 
     @Test
@@ -391,6 +425,12 @@
         expectRows("-$1.75");
         assertTrue(!shown().contains(cart.getString(R.string.add_caa)));
         assertTrue(orders.getCurrentOrder().containsCaa());
+        // The card is also kept in the stored order, so a cart built from scratch shows the same
+        // discount and still does not offer the add-CAA row.
+        waitFor(() -> saved().containsCaa());
+        reopen();
+        expectRows("-$1.75");
+        assertTrue(!shown().contains(cart.getString(R.string.add_caa)));
     }
 
     @Test
@@ -437,8 +477,7 @@
         orders.getCurrentOrder().getOrderSetup().getStore().removeExtra(9103);
         orders.getCurrentOrder().getOrderSetup().getStore().removeExtra(9104);
         orders.removeItem(item(1402));
-        controller.pause().stop().destroy();
-        openCart();
+        reopen();
         rows = shown();
         assertTrue(rows.toString(), rows.contains(cart.getString(R.string.may_we_recommend)) && rows.contains(cart.getString(R.string.add_caa)));
         assertEquals(1, java.util.Collections.frequency(rows, cart.getString(R.string.balance)));
@@ -497,6 +536,8 @@
         waitFor(() -> texts(dialog(cart, R.id.error_message)).contains(cart.getString(R.string.coupon_min_not_met_cart_exit, "10.0")));
         answer(cart, R.id.ok_button, null);
         assertTrue(orders.getCurrentOrder().getCouponList().isEmpty());
+        // The dropped coupon must leave storage too, or it would come back on the next launch.
+        waitFor(() -> saved().getCouponList().isEmpty());
         assertEquals(OrderSetupActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
 
@@ -532,4 +573,75 @@
         assertEquals(null, item(1003));
         assertTrue(item(1001) != null);
     }
+
+    @Test
+    public void quantityChangeSurvivesReopen() throws Exception {
+        signIn("jane.doe@example.com", "Burger123");
+        add(1001);
+        openCart();
+        cart.getRightButton().performClick();
+        waitFor(() -> true);
+        tap(R.id.plus_button);
+        // The new quantity must reach storage before the cart goes away. The rebuilt cart, back in
+        // edit mode as when the price was first seen, must still show two times $6.49.
+        waitFor(() -> savedItem(1001) != null && savedItem(1001).getQuantity() == 2);
+        reopen();
+        cart.getRightButton().performClick();
+        waitFor(() -> true);
+        expectRows("$12.98");
+        assertEquals(1, orders.getCurrentOrder().getOrderItems().size());
+        assertEquals(2, item(1001).getQuantity());
+    }
+
+    @Test
+    public void deletedItemStaysGoneAfterReopen() throws Exception {
+        signIn("jane.doe@example.com", "Burger123");
+        // Two products, so the cart still holds an item after the delete and can be reopened.
+        add(1001, 1101);
+        openCart();
+        cart.getRightButton().performClick();
+        waitFor(() -> true);
+        // tap() deletes the topmost line, whichever product it holds; the test only relies on one
+        // line leaving and the other staying, in memory, in storage and on the rebuilt screen.
+        tap(R.id.delete_button);
+        answer(cart, R.id.ok_button, null);
+        waitFor(() -> orders.getCurrentOrder().getOrderItems().size() == 1);
+        OrderItem kept = orders.getCurrentOrder().getOrderItems().get(0);
+        waitFor(() -> saved().getOrderItems().size() == 1);
+        assertEquals(kept.getGuid(), saved().getOrderItems().get(0).getGuid());
+        reopen();
+        expectRows(kept.getItem().getName());
+        assertEquals(1, orders.getCurrentOrder().getOrderItems().size());
+        assertEquals(kept.getGuid(), orders.getCurrentOrder().getOrderItems().get(0).getGuid());
+    }
+
+    @Test
+    public void couponSurvivesReopen() throws Exception {
+        signIn("jane.doe@example.com", "Burger123");
+        add(1001, 1101);
+        openCart();
+        enterCoupon("COOKIE");
+        answer(cart, R.id.ok_button, null);
+        waitFor(() -> saved().getCouponList().size() == 1);
+        reopen();
+        // The discount row comes back from the stored coupon without the code being entered again.
+        expectRows("-$1.29");
+        assertEquals(1, orders.getCurrentOrder().getCouponList().size());
+    }
+
+    @Test
+    public void recommendedProductSurvivesReopen() throws Exception {
+        signIn("jane.doe@example.com", "Burger123");
+        add(1001);
+        openCart();
+        find(cart.findViewById(R.id.listview), R.id.add_button).get(0).performClick();
+        waitFor(() -> orders.getCurrentOrder().getOrderItems().size() == 2);
+        String name = orders.getCurrentOrder().getOrderItems().get(1).getItem().getName();
+        // The recommended line is stored as the second item and shown again by a rebuilt cart.
+        waitFor(() -> saved().getOrderItems().size() == 2);
+        assertEquals(name, saved().getOrderItems().get(1).getItem().getName());
+        reopen();
+        expectRows(name);
+        assertEquals(2, orders.getCurrentOrder().getOrderItems().size());
+    }
 }
